The splash screen always holds the user for the full three-second countdown, even when no screen advert is available and there is nothing to look at but the background. When an advert is shown, the countdown should keep its current three seconds. Without one, the countdown should last one second, so that starting the app without an advert is quicker.

Today the countdown in begin always starts from a hard-coded `int s = 3`, and skipAD separately writes the literal "3" into skip_s. So the wait is the same whether or not skipAD found a screen advert. In doInBackground the loop publishes each value and sleeps a second between values. It breaks at 0 before sleeping. A start of 3 therefore gives updates 3, 2, 1, 0 over about three seconds before onPostExecute calls checkIsGoLogin. With no advert, all that time passes on a static welcome background.

The activity already records whether an advert is on screen: showAd is set in skipAD only when getScreenAD returns a non-empty list, and even then only if its first entry is not null. skipAD runs in onCreate, and begin only runs from the first onResume. So by the time the countdown starts, showAd already tells me which length to use. I will add two constants for the two lengths and a small countdownSeconds() helper that picks between them. The skip label in skipAD and the loop start in begin will both call this helper. That removes the duplicated literal 3, which a comment currently has to keep in sync by hand. I considered adding a stored preference for the length, but SpKey is defined elsewhere, and a server-side setting is more than this needs. Another option was to skip the countdown entirely when there is no advert. I rejected that because it would change the navigation timing, and the login path already adds its own 500 ms delay.

Examples with the new lines. With an advert, countdownSeconds() returns 3, skip_s first shows "3", the updates are 3, 2, 1, 0 and navigation happens after about three seconds, the same as today. With no advert, or an empty list, it returns 1. skip_s first shows "1", the updates are 1 and 0 with one sleep between them, and checkIsGoLogin runs after about one second instead of three. The result string is still "0" in both cases. The early return of "" when isCounting is false, the break on interruption, and the isCounting checks in onProgressUpdate and onPostExecute all stay as they are. A skip tap during the shorter countdown behaves exactly as before.

One edge case is a null first entry in a non-empty list. showAd stays null there, so the short countdown applies, which matches the fact that nothing is displayed. Three comments become false and need mending. The file header says "three-second countdown". The skipAD comment says the label matches "the starting value 3". The doInBackground comment describes 3, 2, 1, 0 as the only sequence.

A test should pin down both lengths. One Robolectric case where getScreenAD yields an advert should check that skip_s starts at "3". One with no adverts should check that skip_s starts at "1" and that navigation happens after the shorter countdown. The existing setup, pause and resume test should keep passing, because onResume still starts the countdown only once.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows a three-second countdown, with the first screen advert if one exists,
+ * Splash screen that shows a countdown, three seconds with the first screen advert if one exists
+ * and one second without,
  * and then opens the main screen or the login screen. onCreate stores the channel and version in
  * F, starts the phone event report and analytics, and starts a background reload of the advert
  * list. onResume seeds base data while the isFirst flag is set, and starts the countdown only
@@ -160,8 +161,8 @@
                 }
             }
         }
-        // Matches the starting value 3 used by the countdown in begin.
-        skip_s.setText("3");
+        // Matches the starting value used by the countdown in begin.
+        skip_s.setText("" + countdownSeconds());
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +229,19 @@
         }
     }
 
+    /** Countdown length in seconds when a screen advert is shown. */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+    /** Countdown length in seconds when there is no advert to show. */
+    private static final int PLAIN_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Seconds to count down from; the full length only when an advert is on screen, since there
+     * is nothing to look at otherwise. skipAD sets showAd in onCreate, before begin runs.
+     */
+    private int countdownSeconds() {
+        return showAd != null ? AD_COUNTDOWN_SECONDS : PLAIN_COUNTDOWN_SECONDS;
+    }
+
     private void begin() {
         task = new AsyncTask<String, Integer, String>() {
 
@@ -238,10 +252,10 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // Publishes 3, 2, 1, 0 with one-second sleeps between them, about three seconds in
-                // all, and returns "0". It returns "" as soon as isCounting is false, and breaks
-                // out early when interrupted by cancel(true).
-                int s = 3;
+                // Publishes countdownSeconds() down to 0 with one-second sleeps between them (3, 2,
+                // 1, 0 with an advert, 1, 0 without), and returns "0". It returns "" as soon as
+                // isCounting is false, and breaks out early when interrupted by cancel(true).
+                int s = countdownSeconds();
                 for (; s >= 0; s--) {
                     try {
                         if (!isCounting) {
